An SmsException raised without message parameters carries null params, even for items whose message is about a detail: DELETE_IN_CLOUD_ERR, CLOUD_ERR_OTHER, GET_HISTORY_DATA_FAILED and OTHERS. The detail is lost even when a cause is passed, and the user is probably left with an unfilled message.

For these four items, an exception raised with only a cause should carry the cause's message as its one detail, or the cause's class name if that message is missing or blank. With no cause, the detail should read "no further detail". Other items, and explicitly passed params, must behave as they do today.

The two constructors that take no params, one with a cause and one with only the item, both end in a literal null for the params argument. The class comment states this as the rule: the shorter constructors pass null for whatever they omit. That is harmless for an item whose message is a fixed sentence. It is wrong for an item whose message exists to carry a piece of free text, because nothing then stands where that text belongs.

The callers show that this is a real mismatch. SmsTemplateControllerBean throws CLOUD_ERR_OTHER with one param, a text beginning "error format data: ", while SmsSignControllerBean throws the same item bare. One item has one message, so the two calls cannot both fit it. The message texts live outside this class, so I infer the result: the bare form probably shows a raw placeholder or a sentence with a hole in it. The wording of the resource entries still has to be checked, but null params are a poor answer whatever it says.

The constructor that takes a cause has the same fault in a more annoying form. It receives a Throwable that usually says what went wrong, passes it on as the cause, and still hands over null as params. The explanation is in hand and simply is not used for the message.

I could correct the one bare throw in SmsSignControllerBean, but that leaves both constructors ready to produce the same thing at the next call. Removing or deprecating them is no option either, since AUDIT_NOT_PASS, SIGN_NOT_ENABLE and CLOUD_CONNECT_ERR are rightly thrown with nothing but the item. Only the exception class knows which item it is being built with, so the choice of default belongs there. A small static method can make it, and it has to be static because its result is an argument to this(...).

The default must not apply to every item. I limit it to the four whose only param is free text about a failure: DELETE_IN_CLOUD_ERR, CLOUD_ERR_OTHER, GET_HISTORY_DATA_FAILED and OTHERS. EXIST_ENABLED_TEMP is thrown with two values and EXIST_OTHER_TEMPLATE with three, all of them names, and EXIST_AUDITING_BILL and EXIST_CLOUD_AUDITING each take a list of bills or audits. An exception message in place of a template name would mislead more than a gap does, so those keep null, as do the items that take nothing. Comparing by reference is enough, because callers pass the public constants; an item built elsewhere matches none of the four and also keeps null.

Two inputs show the difference. Today new SmsException(SmsException.CLOUD_ERR_OTHER) hands on null params; with the new default it hands on one element, "no further detail". Today new SmsException(SmsException.OTHERS, new IllegalStateException("template list is empty")) also hands on null params; afterwards the single element is "template list is empty", and the cause is still passed along as before. By contrast, new SmsException(SmsException.AUDIT_NOT_PASS) gives null in both cases.

The edge cases sit around the cause. Many exceptions have no message, and some have only white space, so in both cases I fall back to the class name: an IllegalStateException created without text gives "java.lang.IllegalStateException". That is plain, but it tells support more than a generic phrase. If someone passes a null Throwable to the cause constructor, it is treated like the form without a cause and gets the fixed phrase. Params given explicitly never reach the default, so the calls that already supply an errormsg or a sentence are untouched, including any that deliberately pass null through the three-argument form.

The comments have to follow. The class comment's claim about null becomes false for these four items, so it needs to state the new rule. Each of the four constants should also say that it takes one param and what that param is, because today nothing beside them tells a caller that a detail is expected, which is probably how the bare throw came about. Sub codes, keys and the main code stay as they are, as do all public signatures.

A test should pin down the params for each of the four items in three forms: item only, item with a cause that has a message, and item with a cause that has none. It should also check that AUDIT_NOT_PASS and EXIST_ENABLED_TEMP still get null from both short constructors, and that explicit params arrive unchanged. How the params are read back depends on the parent class, so the test may have to go through the rendered message instead.

@@ -3,7 +3,9 @@
  * public NumericExceptionSubItem pairs a three-digit sub code with a key, from "000" for a cloud
  * connection failure to "011" for an existing cloud audit. Callers throw one of these items,
  * optionally with a cause and message parameters. The shorter constructors delegate to the
- * three-argument one and pass null for whatever they omit.
+ * three-argument one and pass null for an omitted cause. Omitted params are null as well, except
+ * for the items that take a single free-text detail: those get the message of the cause, or a
+ * fixed phrase when there is no cause.
  */
 package com.dornemex.shr.smsplatform.app;
 
@@ -18,8 +20,14 @@
     private static final String MAINCODE = "66";
     public static final NumericExceptionSubItem CLOUD_CONNECT_ERR = new NumericExceptionSubItem("000", "CLOUD_CONNECT_ERR");
 
+    /**
+     * Takes one param: the error text that came back from the cloud.
+     */
     public static final NumericExceptionSubItem DELETE_IN_CLOUD_ERR = new NumericExceptionSubItem("001", "DELETE_IN_CLOUD_ERR");
 
+    /**
+     * Takes one param: a free-text detail of the cloud error.
+     */
     public static final NumericExceptionSubItem CLOUD_ERR_OTHER = new NumericExceptionSubItem("002", "CLOUD_ERR_OTHER");
 
     /**
@@ -42,10 +50,16 @@
      */
     public static final NumericExceptionSubItem EXIST_ENABLED_TEMP = new NumericExceptionSubItem("007", "EXIST_ENABLED_TEMP");
 
+    /**
+     * Takes one param: a free-text reason why the data could not be read.
+     */
     public static final NumericExceptionSubItem GET_HISTORY_DATA_FAILED = new NumericExceptionSubItem("008", "GET_HISTORY_DATA_FAILED");
 
     public static final NumericExceptionSubItem EXIST_AUDITING_BILL = new NumericExceptionSubItem("009", "EXIST_AUDITING_BILL");
 
+    /**
+     * Takes one param: the free text to show.
+     */
     public static final NumericExceptionSubItem OTHERS = new NumericExceptionSubItem("010", "OTHERS");
 
     public static final NumericExceptionSubItem EXIST_CLOUD_AUDITING = new NumericExceptionSubItem("011", "EXIST_CLOUD_AUDITING");
@@ -66,12 +80,12 @@
 
     public SmsException(NumericExceptionSubItem subItem, Throwable t)
     {
-        this(subItem, t, null);
+        this(subItem, t, defaultParams(subItem, t));
     }
 
     public SmsException(NumericExceptionSubItem subItem)
     {
-        this(subItem, null, null);
+        this(subItem, null, defaultParams(subItem, null));
     }
 
     /**
@@ -81,4 +95,35 @@
     {
         return "66";
     }
+
+    /**
+     * Supplies the params for a caller that gives none. Items that take no param, or anything
+     * other than a single free-text detail, get null.
+     */
+    private static Object[] defaultParams(NumericExceptionSubItem subItem, Throwable t)
+    {
+        if (!takesDetail(subItem))
+        {
+            return null;
+        }
+        if (t == null)
+        {
+            return new Object[] { "no further detail" };
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = t.getClass().getName();
+        }
+        return new Object[] { detail };
+    }
+
+    /**
+     * True for the items whose only param is free text about what went wrong.
+     */
+    private static boolean takesDetail(NumericExceptionSubItem subItem)
+    {
+        return subItem == DELETE_IN_CLOUD_ERR || subItem == CLOUD_ERR_OTHER
+            || subItem == GET_HISTORY_DATA_FAILED || subItem == OTHERS;
+    }
 }
